The search and address-list replies are handed to the view by casting the reply's data straight to ArrayList. When the server sends no data, the view receives null, which it probably has to treat specially or crash on. When the data is some other list, or not a list at all, the listener fails with a bare ClassCastException that does not say which request went wrong. An empty reply should reach the view as an empty list, and any list should be accepted. Any other payload should fail with a message naming the request and the type that actually came back.

Three listeners in this presenter feed the view with list data: bossFactoryAddressList, logisticsSearch and bossFactorySearch. Each does the same thing in onResAccept: it takes re.getData() and casts it with (ArrayList) before passing it on. The cast is the only handling there is. If getData() is null, the cast succeeds and the view receives null. If it is any other List implementation, or an object or map because the server answered in an unexpected shape, the cast throws a ClassCastException from inside the anonymous listener. The stack trace then points at an anonymous inner class, and the message names only the two classes. Nothing says whether the failure came from the address list or from one of the two searches.

The cause is that the conversion is written inline three times, and every copy treats "the data is an ArrayList" as a given. No copy has a place to say what should happen otherwise. The fix is to move that conversion into one private method of the presenter and have all three listeners call it. The method also takes the name of the request, so it can say which call failed.

The helper makes three decisions. A null payload becomes a new, empty ArrayList. For a search or an address lookup, "no data" means "no results", and an empty list lets the view render an empty result without a null check. A payload that is already an ArrayList is returned as is, so the normal path gives the view the very same object it gets today. A payload that is some other List is copied into a new ArrayList, which keeps its elements instead of failing on the concrete type. Anything else cannot sensibly become a list. For that case the helper throws an IllegalStateException whose message names the request and the runtime class of the payload.

I considered returning an empty list for the unexpected-type case too. That would hide a real mismatch between client and server behind an apparently empty search, which is worse than failing. The listeners already fail in that case today, so keeping the failure while making its message useful is the smaller, more honest change. The exception type changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around these callbacks is unlikely, but the change is visible and the task states it.

Two examples. Suppose logisticsSearch("abc") gets a reply whose getData() is null. Today view.logisticsSearch receives null. Afterwards it receives an empty ArrayList. Suppose bossFactorySearch gets a reply whose data is a java.util.HashMap. Today the listener throws a ClassCastException about HashMap and ArrayList. Afterwards it throws an IllegalStateException with the message "bossFactorySearch returned java.util.HashMap where a list was expected". A reply whose data is a LinkedList of two entries fails today. Afterwards the view receives an ArrayList holding those two entries, in the same order.

I leave the (RES)re casts in the save and delete listeners alone. Those callbacks take the whole reply, and the presenter has no way to build a RES of its own to report a failure with. Changing how view.logisticsSave is reached would also touch the one callback that answers four actions. The file's raw-type style stays: the helper returns a raw ArrayList, just as the casts did, so the view methods keep the same parameter types. The activity that implements the view needs no change.

The helper needs java.util.List for the instanceof check and the copy, so the import list grows by that one class next to ArrayList. The request names passed in are plain string literals that match the presenter methods: "bossFactoryAddressList", "logisticsSearch" and "bossFactorySearch". A message therefore maps directly to the method that started the request.

Comments need to follow the behaviour. The class header says the address and search calls pass re.getData() on as a raw ArrayList. That is no longer exactly true, so it should say that those calls go through the shared conversion and describe what happens for an empty or unexpected payload. The javadoc on bossFactoryAddressList says the element type is only fixed by what the service returns. That remains true, and I extend it to mention that an empty reply arrives as an empty list. The note on the two searches about the missing trailing true is unaffected.

A test should pin down all four branches of the helper through the public methods, with a stub view and a reply whose getData() is controlled. With null data the view gets an empty, non-null list. With an ArrayList the view gets the same instance. With a LinkedList the view gets an ArrayList with equal contents. With a map the listener throws IllegalStateException, and the message contains both the request name and the payload's class name.

@@ -4,8 +4,9 @@
  * NetEngine.getService(), passes it to the inherited requestNormalData with an anonymous listener,
  * and that listener casts the reply to the type the view method takes. The two saves and two
  * deletes all report through view.logisticsSave with the whole RES, so one view callback answers
- * four different actions. The address and search calls instead pass re.getData() on as a raw
- * ArrayList.
+ * four different actions. The address and search calls instead turn re.getData() into a raw
+ * ArrayList through listData: a reply without data reaches the view as an empty list, any other
+ * List is copied, and a payload that is not a list fails with a message naming the request.
  */
 package com.alveren.scm.ui.presenter;
 
@@ -17,6 +18,7 @@
 import com.alveren.scm.ui.view.AddBossAndCompanyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddBossAndCompanyPresenter extends BasePresenter<AddBossAndCompanyView> {
 
@@ -51,7 +53,7 @@
 
     /**
      * The view receives the data as a raw ArrayList, so the element type is only fixed by what the
-     * service returns.
+     * service returns. A reply without data arrives as an empty list rather than null.
      */
     public void bossFactoryAddressList(String  factoryBossCode){
         // The first and third filters are sent as empty strings, so only factoryBossCode narrows the
@@ -59,7 +61,7 @@
         requestNormalData(NetEngine.getService().bossFactoryAddressList("",factoryBossCode,""), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res re) {
-                view.bossFactoryAddressList((ArrayList)re.getData());
+                view.bossFactoryAddressList(listData("bossFactoryAddressList",re));
                 return false;
             }
         },true);
@@ -72,7 +74,7 @@
         requestNormalData(NetEngine.getService().logisticsSearch(key), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res re) {
-                view.logisticsSearch((ArrayList)re.getData());
+                view.logisticsSearch(listData("logisticsSearch",re));
                 return false;
             }
         });
@@ -81,7 +83,7 @@
         requestNormalData(NetEngine.getService().bossFactorySearch(key), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res re) {
-                view.bossFactorySearch((ArrayList)re.getData());
+                view.bossFactorySearch(listData("bossFactorySearch",re));
                 return false;
             }
         });
@@ -110,4 +112,23 @@
             }
         }    ,true);
     }
+
+    /**
+     * Turns the data of a list reply into the ArrayList the view takes. A reply without data is
+     * treated as an empty list, a List of another kind is copied, and anything else fails with a
+     * message naming the request and the type that came back, instead of a bare ClassCastException.
+     */
+    private ArrayList listData(String request, Res re){
+        Object data = re.getData();
+        if (data == null){
+            return new ArrayList();
+        }
+        if (data instanceof ArrayList){
+            return (ArrayList) data;
+        }
+        if (data instanceof List){
+            return new ArrayList((List) data);
+        }
+        throw new IllegalStateException(request + " returned " + data.getClass().getName() + " where a list was expected");
+    }
 }
